WeChat login on the login screen does nothing useful once it works. When authorization completes, the uid and openid only go to the debug log. The screen stays open and the activity that launched it never learns who signed in. The button also stays live while a request is pending, so repeated taps start several authorizations at once.

The screen should hand a successful login back to its caller and close. Callers read the ids from the result extras `EXTRA_UID` and `EXTRA_OPENID`. While a request is pending, further taps should be ignored. A result carrying neither id should count as a failed login that the user can retry.

Today `wechatLogin` calls `UMShareAPI.get(this).doOauthVerify` with an anonymous `UMAuthListener`. `onStart` shows the loading indicator, and `onError`, `onComplete` and `onCancel` each hide it. `onComplete` writes every key of the returned map to the debug log, then one line with `data.get("uid")` and `data.get("openid")`, and stops there. Nothing calls `setResult` or `finish`, so the authorization succeeds but its result goes nowhere. The file's header comment says as much: nothing is stored or passed on. For a screen whose only job is logging the user in, this is the biggest missing piece.

The second weakness sits in `onCreate`. The click listener calls `wechatLogin()` on every tap, and nothing records that a request is already running. A user who taps twice before the platform switches apps starts two `doOauthVerify` calls, and two sets of listener callbacks then show and hide the same loading indicator. Once results are delivered, a duplicate request could also call `finish` twice or report a second result after the first.

For delivery I use the ordinary activity result mechanism. `deliverLoginResult` builds an `Intent`, puts the uid and openid under two public constants, calls `setResult(RESULT_OK, result)` and then `finish()`. I make the keys public constants because callers have to read them by those names. Their values are "uid" and "openid", the same keys the map already uses.

The code itself suggests two other routes. One is to keep the values in a field or static holder. The other is to call the next step directly from `onComplete`. Either would tie this screen to whatever comes after login. A result intent keeps it self-contained, and a caller that ignores the result loses nothing. I leave the existing debug logging as it is and only call the delivery after it, so the log output on success does not change.

For the duplicate taps I add a `loginInProgress` flag. `wechatLogin` returns at once if the flag is set. Otherwise it sets the flag and disables `wechatLoginButton` before starting the request. Disabling the button gives visible feedback, and the flag also covers any other future caller of `wechatLogin`. A small `endLoginAttempt` clears the flag and re-enables the button. It runs in `onError` and `onCancel` right after `hideLoading()`, in the failure branch of `deliverLoginResult`, and in the catch block.

The catch block needs that call most. Today an exception thrown while starting the request is silently dropped. With the new flag it would leave the button disabled for good. So the catch now calls `hideLoading()` and `endLoginAttempt()`, and the exception is still swallowed. If the throw came before `onStart`, nothing is showing and `hideLoading` is probably a no-op, but that assumption about the base activity still has to be checked. On success I deliberately leave the button disabled, because the screen is finishing anyway.

A result with neither id is the edge case. The current log line would print "uid = null,openid = null", and the screen would carry on as if nothing happened. Passing two nulls back as `RESULT_OK` would be worse than passing nothing. So `deliverLoginResult` treats a map where both `TextUtils.isEmpty` checks are true as a failed login. It shows a toast in the same style as the existing ones, ends the attempt and returns without finishing. If only one id is present, that is still enough to identify the account, so it is delivered and the other extra is null. `onError` keeps its existing check on `t.getMessage()` containing "2008". I call `endLoginAttempt()` before that check, so the button is freed even if the message check misbehaves.

Two examples. Suppose the map is {"uid": "u1", "openid": "o1"}. Today the keys and "wechatLogin onComplete uid = u1,openid = o1" are logged and the screen stays open. With the change the same lines are logged, then the activity sets `RESULT_OK` with uid "u1" and openid "o1" in the extras and finishes. Now suppose the map has neither key. Today the log shows both as null and nothing else happens. With the change the same log line appears, the "登录失败" toast is shown, and the button is enabled again. A second tap while the first request is pending reaches `doOauthVerify` today. Afterwards it returns without doing anything.

Other edits follow from this. The class header comment claims nothing is passed on, and the `wechatLogin` javadoc says exceptions are simply ignored; both become false, so I rewrite them. The comment in `onCreate` saying each tap starts a new request also becomes wrong. I need imports for `android.content.Intent` and `android.text.TextUtils`. The existing construction of the activity through Robolectric's `setup()` runs `onCreate`, which still finds the button and sets the listener, so that usage keeps working. I rename nothing that callers might use.

A test should pin down several things. It should click the button twice and check that the button is disabled after the first click. It should drive `onComplete` with a map holding uid and openid and assert that the activity is finishing with `RESULT_OK` and both extras. It should drive `onComplete` with an empty map and assert that the activity is not finishing and the button is enabled again. It should drive `onCancel` and `onError` and check that the button becomes usable in both cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a login screen whose one button starts a WeChat OAuth authorization through the Umeng
  * share API. The listener passed to doOauthVerify drives the base activity's loading indicator:
- * onStart shows it, and onError, onComplete and onCancel each hide it. On success the returned
- * map's keys and its uid and openid values are written to the debug log; nothing is stored or
- * passed on.
+ * onStart shows it, and onError, onComplete and onCancel each hide it. While a request is pending
+ * the button is disabled and further taps are ignored. On success the returned map's keys and its
+ * uid and openid values are written to the debug log, then the uid and openid are handed back to
+ * the starting activity as result extras and this screen finishes; a result that carries neither
+ * id counts as a failure and lets the user try again.
  */
 package com.brarelix.novel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +27,27 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Result extra holding the platform uid of the authorized account. */
+    public static final String EXTRA_UID = "uid";
+    /** Result extra holding the openid of the authorized account. */
+    public static final String EXTRA_OPENID = "openid";
+
     private Button wechatLoginButton;
 
+    /** True from the moment a request is started until its listener reports an outcome. */
+    private boolean loginInProgress;
+
     /**
-     * The outcome arrives later through the listener; exceptions thrown while starting the request
-     * are caught and ignored here.
+     * The outcome arrives later through the listener. Only one request runs at a time: a call made
+     * while another is pending does nothing. If starting the request throws, the exception is
+     * dropped and the button is made usable again.
      */
     private void wechatLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        wechatLoginButton.setEnabled(false);
         try {
             UMShareAPI.get(this).doOauthVerify(this,
                     SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -43,6 +61,7 @@
                         public void onError(SHARE_MEDIA platform, int action,
                                             Throwable t) {
                             hideLoading();
+                            endLoginAttempt();
                             // Only an error whose message contains "2008" produces a toast, a
                             // not-installed notice; any other error just hides the loading
                             // indicator.
@@ -65,16 +84,43 @@
                                     "wechatLogin onComplete uid = " + data.get("uid")
                                             + ",openid = "
                                             + data.get("openid"));
+                            deliverLoginResult(data.get("uid"), data.get("openid"));
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform, int action) {
                             hideLoading();
+                            endLoginAttempt();
                             ToastUtil.showToast("取消登录");
                         }
                     });
         } catch (Exception e) {
+            hideLoading();
+            endLoginAttempt();
         }
+    }
+
+    /** Clears the pending state so the button can start a new request. */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        wechatLoginButton.setEnabled(true);
+    }
+
+    /**
+     * Hands the authorized account back to the activity that started this screen and closes it. A
+     * result without either id is reported as a failed login and the user may try again.
+     */
+    private void deliverLoginResult(String uid, String openid) {
+        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(openid)) {
+            ToastUtil.showToast("登录失败");
+            endLoginAttempt();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UID, uid);
+        result.putExtra(EXTRA_OPENID, openid);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -85,7 +131,7 @@
 
 
         wechatLoginButton = findViewById(R.id.btn_wechat_login);
-        // Each tap starts a new authorization request through wechatLogin.
+        // A tap starts an authorization request through wechatLogin unless one is already pending.
         wechatLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
